Starting a network waits for its SDK to call back, with no upper bound. If an SDK never reports success or failure, its init never returns, everything waiting on it waits too, and no result is ever recorded for that network. Let whoever creates the manager limit how long each network may take. A network that exceeds the limit should count as failed, with an error saying it timed out, and the others should be unaffected. A success that arrives late should still be recorded. Without a chosen limit, start-up must behave as it does today.

`initSdkSync` is a single `when` over `data.sdkSource`, and as its comment says, each branch suspends until an SDK callback resumes the continuation `c`. Nothing else ends that wait except cancellation from outside. The result therefore depends entirely on third-party code calling back. If an SDK drops its callback, the function neither returns nor throws, and `appThirdEndData` gets no entry, so the silence leaves no trace either.

The effect reaches beyond one network. `PostInitBlock` calls `initOtherSdksAsync`, which starts the networks together and returns only when all of them are done, so one silent SDK keeps that call suspended. Whatever `PostInitBlock` does afterwards is then probably never reached. The result reported to the app is less exposed, because the class comment promises a failure after 3 s when no success has come. That check tells the app something, but it does not end the stuck init.

I want the limit inside `initSdkSync` rather than around the launched coroutines. `SdkInitSuspendLambda` tests `manager.initSdkSync(initInfoData) && !manager.hasInitCallback`, so a plain `false` after a timeout fits what it already handles. Wrapping the outer call could also cut off work that follows the init, such as notifying the listener. The existing `when` moves unchanged into a private `startSdk`, and `initSdkSync` keeps its signature and runs it under `withTimeoutOrNull`. I still have to check that `initOtherSdksCoroutine` goes through `initSdkSync` as well, since otherwise the limit would not cover that path.

The limit is a last constructor parameter, `networkTimeoutMs`, with a default of 0 meaning no limit. `TosinSDK` passes the context, the config list and the listener by position, so its call compiles as it stands and gets the unbounded wait it has now. I prefer this to a fixed constant, because a slow SDK that starts successfully today must not begin to fail without anyone choosing that. Zero and negative values go straight to `startSdk`, which also avoids `withTimeoutOrNull` giving up at once on a non-positive time.

Take a `TYPE_GDT` entry whose SDK never calls back. Under the present lines `initSdkSync` stays suspended indefinitely and `appThirdEndData` stays without that entry. With `networkTimeoutMs` at 10000, it returns `false` after about ten seconds, and the list gains a failed result carrying `AdError("-1", "TYPE_GDT init timed out")`. If the same SDK succeeds after two seconds, the call returns `true` just as it does now and no timeout is recorded.

A timed-out network needs the same recording and logging that `reported` does, but there is no continuation left to resume. I therefore split the first half of `reported` into `record`, and `reported` calls it before its `isActive` check. That check already covers the late callback: the timeout has cancelled `c`, so a late result is appended and logged but not resumed. Such a network then has a failure followed by a success in `appThirdEndData`. I accept that, because both things happened, and `changeInitList` probably only picks out the successes. The comment on `appThirdEndData` has to mention time limits too.

One narrow race needs care. The callback can record a success and resume `c`, and the limit can expire before the coroutine is dispatched again. `withTimeoutOrNull` then returns null although the SDK has started. Before recording a timeout I look for a successful entry with the same `sdkSource` and return `true` if there is one. A late success also no longer reaches the caller of `initSdkSync`, so a limit below 3 s could leave the app with a failure although a network started in time. The parameter's comment says to keep the limit above that.

A test should use a virtual-time main dispatcher and an SDK stub that holds its callback. It should pin down that a positive limit yields `false` and one failed entry, that firing the callback afterwards appends a success without throwing, and that with the default the call is still suspended after a long advance. A success within the limit should leave exactly one entry.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdLog
 import unnamed.AdUtils
 import unnamed.InitLogBuilderFactory
@@ -75,6 +76,12 @@
     val context: Context,
     val appThirdData: List<InitAdInfoData>?,
     listener: InitListener?,
+    /**
+     * How long one network may take to report its init result, in milliseconds; 0 sets no limit.
+     * Keep it above the 3 s of the fallback check: a success that comes after the limit is
+     * recorded but no longer reported to the listener.
+     */
+    val networkTimeoutMs: Long = 0L,
 ) {
     /**
      * The prefix for this class's debug log lines.
@@ -82,7 +89,7 @@
     val TAG = "CoroutineInitManager"
     val initUtils: InitUtils? = InitUtils(context)
 
-    /** The init result of each network, as its callback reports it. */
+    /** The init result of each network, added when its callback reports or its time runs out. */
     val appThirdEndData: MutableList<InitAdInfoData> = ArrayList()
 
     /** The networks whose SDK has started. */
@@ -166,8 +173,23 @@
         }
     }
 
-    /** Starts one network's SDK; true when it has started. */
-    suspend fun initSdkSync(data: InitAdInfoData): Boolean = when (data.sdkSource) {
+    /**
+     * Starts one network's SDK; true when it has started. With a networkTimeoutMs set, a network
+     * that has not reported by then is recorded as failed and gives false.
+     */
+    suspend fun initSdkSync(data: InitAdInfoData): Boolean {
+        if (networkTimeoutMs <= 0) return startSdk(data)
+        val started = withTimeoutOrNull(networkTimeoutMs) { startSdk(data) }
+        if (started != null) return started
+        // The time can run out after the callback has recorded a success but before this coroutine
+        // has resumed. The SDK has started then, so that is no timeout.
+        if (appThirdEndData.any { it.sdkSource == data.sdkSource && it.isInitSuccess == true }) return true
+        record(data.result(false, AdError("-1", "${data.sdkSource?.name} init timed out")), "initTimeout___")
+        return false
+    }
+
+    /** Runs one network's init and waits for its result, however long that takes. */
+    private suspend fun startSdk(data: InitAdInfoData): Boolean = when (data.sdkSource) {
         // Each branch suspends until an SDK callback resumes c, either through reported or through
         // the network's callback class. initWithoutStart followed by start splits setup from
         // start-up.
@@ -270,12 +292,17 @@
     private fun started(data: InitAdInfoData, ok: Boolean) =
         data.result(ok, if (ok) null else AdError("-1", "${data.sdkSource?.name} init refused"))
 
-    /** Records and logs an init result that has no callback class of its own, and resumes. */
-    private fun reported(result: InitAdInfoData, c: CancellableContinuation<Boolean>, prefix: String) {
-        // Results are appended in the order the callbacks arrive.
+    /** Records and logs an init result that no callback class takes care of. */
+    private fun record(result: InitAdInfoData, prefix: String) {
+        // Results are appended in the order the callbacks arrive and the time limits run out.
         appThirdEndData.add(result)
         AdLog.appendAndLog(InitLogBuilderFactory.buildLogPrefix(this, prefix),
             if (result.isInitSuccess == true) "onSuccess" else "code=${result.adError?.errorCode}msg=${result.adError?.errorMsg}")
+    }
+
+    /** Records an init result that has no callback class of its own, and resumes. */
+    private fun reported(result: InitAdInfoData, c: CancellableContinuation<Boolean>, prefix: String) {
+        record(result, prefix)
         // isActive turns false after the first resume or on cancellation. A second callback for
         // the same init is still recorded and logged but does not resume again, which would throw.
         if (c.isActive) c.resume(result.isInitSuccess == true)
